A block diagram that spans several pages is cut exactly at the page edges. Every tile starts where the previous one ends, so nothing is repeated between sheets. That makes the printout hard to trim and glue back together, because any margin lost when cutting removes part of the diagram.

Users should be able to ask for a fixed overlap between neighbouring pages, so each sheet repeats a strip of the diagram along its shared edges. The default must stay edge to edge, with exactly today's pages. An overlap too large for the page must be rejected clearly instead of producing a broken layout.

The printable splits the diagram into a grid of page rectangles in handleLayout. It takes the diagram size from getSize(). It counts columns and rows as the ceiling of total size divided by the imageable width or height. Then it walks the grid, advancing x by pageWidth and y by pageHeight. Those two values are the truncated imageable sizes. Each tile starts exactly where its neighbour ends, and the last tile in a row or column takes the remainder. Every point of the diagram lands on exactly one sheet. That suits a single page, but on a multi-page printout there is nothing to line the sheets up by and no margin to spare when cutting.

The missing piece is a configurable overlap. Neighbouring tiles should start closer together than a full page, so they share a strip of fixed width. The page size itself does not change. Only the distance between tile origins becomes the page size minus the overlap. Rendering in print needs no change, because it already translates by the tile origin r.x, r.y and clips to the imageable area. A tile that starts 50 units earlier simply shows the last 50 units of the previous sheet again.

The overlap belongs to the printable, not to the PageFormat. The format comes from the printer dialog and has no slot for it. I keep it as an int field that defaults to zero, with a setter and a getter next to setMode. The unit is the one PageFormat uses, 1/72 inch, like the imageable sizes the layout already works in. The setter rejects negative values with an IllegalArgumentException. A negative overlap would mean gaps between tiles, and parts of the diagram would never be printed. The setter does not relayout on its own. Like a change of scale in the preview, the caller follows it with layout or relayout, and I say so in its javadoc.

The size check cannot live in the setter, because the limit depends on the page format. The format may not be known yet, and it changes whenever layout is called with a new one. So handleLayout checks it. If the overlap is not smaller than both pageWidth and pageHeight, the step would be zero or negative. The loop would then place every tile at the same origin or walk backwards. I throw IllegalArgumentException in that case. The check runs before pageRects, layoutDone or pageFormat are touched. A failed layout therefore leaves the previous pages and stored format in place. That keeps the existing promise that relayout only reuses a format that produced a layout.

Counting pages needs a new formula, and I move it into a small static helper because rows and columns need the same arithmetic. The first page covers the full imageable size and every further page adds imageable minus overlap. So the count is one plus the ceiling of the remaining length divided by that step. Two guards keep this sound. A total of zero or less gives zero pages, as an empty diagram does today. A total that fits on one page gives one page. Without the first guard, a zero total would fall through to the second guard and give one page instead of none.

With zero overlap the helper must give the old counts, since that is the default everyone gets. For totals above one page, one plus the ceiling of (total minus imageable) over imageable is mathematically the ceiling of total over imageable, which the old lines computed. For a total of one page or less the guards return 0 or 1, which is also what the old ceiling gives for non-negative sizes. I keep the count in doubles on the exact imageable size, as before, and keep the steps on the truncated int sizes, as before. The existing rounding does not shift for fractional imageable sizes.

Take a width of 1000 and an imageable width of 468. Today that gives ceil(1000 / 468) = ceil(2.14) = 3 columns at x = 0, 468 and 936, with widths 468, 468 and 64. With zero overlap the helper gives 1 + ceil(532 / 468), also 3, and the loop produces the same origins and widths. With an overlap of 50 the step is 418. The count is 1 + ceil(532 / 418) = 3, the origins are 0, 418 and 836, and the widths are 468, 468 and 164. The first tile covers 0 to 468 and the second 418 to 886, so they share exactly 50 units, and the last tile still ends at 1000.

Overlap can also add a page. A width of 900 today gives ceil(900 / 468) = 2 columns. With an overlap of 50 it gives 1 + ceil(432 / 418) = 3, because two tiles of step 418 reach only 886 before the last one. The last tile starts at 836 and is 64 wide. This is intended: the repeated strips cost space and the diagram needs one more sheet.

In the loop only the step changes. The rule that the last column and row take totalWidth - x and totalHeight - y stays as it is, so the tiles still end exactly at the diagram edge. The comment there gives the 1000 - 2*468 example, which is still right for zero overlap. I add the overlap case beside it. The comment above the page sizes also said the steps use the truncated size. It now says only that the tile size does, and the step gets its own comment.

I considered stretching the page count so every tile is a full page and the last one hangs past the diagram. That would change the remainder rule and the last tile size even at zero overlap, and the default must stay as it is. I also considered drawing cut marks in print to show where the shared strip begins. print would then need the grid position of each page, which it does not have today. The repeated content already gives the alignment, so the marks can come later.

The javadocs of layout, handleLayout and relayout gain the new IllegalArgumentException, since all three can now throw it. The class comment gets a short paragraph on the overlap next to the one on print mode. Nothing else a caller sees changes. getPageCount still returns the length of pageRects, so the printer job's PageRanges and the preview slider follow the new count on their own. With the default of zero every existing call sequence gives the same rectangles as before.

The preview is a point to watch. It calls relayout after changing the scale. A larger scale grows the diagram, not the page, so the overlap check gives the same answer as at the first layout. An overlap that passed once keeps passing. relayout still begins with an assertion on pageFormat, and handleLayout with a null argument still reuses the stored format. The new check only reads this.overlap and the truncated sizes.

A test should pin the zero-overlap grid against the old formula on a few sizes: 1000 by 468, an exact multiple such as 936, a size of 0, and one below a page. It should check the 50-overlap example above, with origins 0, 418 and 836 and a last width of 164. It should check that a width of 900 goes from 2 to 3 columns. It should assert that an overlap equal to the truncated page width or height throws, and that after such a failure getPageCount and getPageFormat still return the values from the previous successful layout. Finally, setOverlap(-1) must throw and leave the stored overlap unchanged.

@@ -15,6 +15,10 @@
  * 
  * In order to change the view appearance (e.g. printing/preview mode)
  * call accordingly {@link #setMode(PrintMode)} method.
+ * 
+ * Neighbouring pages can share a strip of the diagram along their common
+ * edge, which makes printed sheets easier to trim and assemble. See
+ * {@link #setOverlap(int)}. By default pages are placed edge to edge.
  * 
  *
  */
@@ -63,6 +67,12 @@
 	private PrintMode mode = PrintMode.DEFAULT;
 
 	/**
+	 * Overlap between neighbouring pages, in the units of the page format.
+	 * By default is 0, which means pages are placed edge to edge.
+	 */
+	private int overlap = 0;
+
+	/**
 	 * Creates a new printable instance.
 	 * @param blockDiagram target block diagram
 	 * @exception NullPointerException <code>blockDiagram</code> is <code>null</code>
@@ -99,9 +109,34 @@
 	}
 
 	/**
+	 * Sets the overlap between neighbouring pages, in the units of the page
+	 * format (1/72 inch). Overlapping pages repeat a strip of the diagram
+	 * along their shared edge. The new value takes effect on the next call
+	 * of {@link #layout(PageFormat)} or {@link #relayout()}.
+	 * @param overlap overlap width, zero for no overlap
+	 * @exception IllegalArgumentException <code>overlap</code> is negative
+	 */
+	public void setOverlap(int overlap) {
+		if (overlap < 0) {
+			throw new IllegalArgumentException("overlap must not be negative: " + overlap);
+		}
+		this.overlap = overlap;
+	}
+
+	/**
+	 * Gets the overlap between neighbouring pages.
+	 * @return overlap width, zero if pages do not overlap
+	 */
+	public int getOverlap() {
+		return this.overlap;
+	}
+
+	/**
 	 * Calculates layout using given page format
 	 * @param pf target page format
 	 * @exception NullPointerException
+	 * @exception IllegalArgumentException the overlap does not fit the page
+	 * @see #setOverlap(int)
 	 */
 	public void layout(PageFormat pf) {
 		if (pf == null) {
@@ -120,8 +155,11 @@
 	 * <li><code>pf == null</code> means that layout must use previously stored
 	 * page format (reusing previous value).</li>
 	 * </ul> 
+	 * Neighbouring pages overlap by the value set with {@link #setOverlap(int)}.
 	 * 
 	 * @param pf target page format
+	 * @exception IllegalArgumentException the overlap is not smaller than the
+	 * truncated imageable width and height; the previous layout is kept
 	 */
 	public void handleLayout(PageFormat pf) {
 		// A null argument reuses the stored format, so a layout with a non-null format must have
@@ -132,18 +170,26 @@
 		int totalWidth = p.x;
 		int totalHeight = p.y;
 
-		// number of pages in each direction
-		int columnCount = (int) Math.ceil(totalWidth / format.getImageableWidth());
-		// The page counts use double division rounded up. For example, a width of 1000 with an
-		// imageable width of 468 gives 2.14, so 3 columns. An empty diagram of size 0 yields no
-		// pages.
-		int rowCount = (int) Math.ceil(totalHeight / format.getImageableHeight());
-
-		// Page steps use the truncated imageable size, so every tile except the last in a row or
+		// Page sizes use the truncated imageable size, so every tile except the last in a row or
 		// column has exactly this size.
 		int pageWidth = (int) format.getImageableWidth();
 		int pageHeight = (int) format.getImageableHeight();
 
+		// An overlap as large as a page would never advance to the next page. The check runs
+		// before any state changes, so a failed layout keeps the previous pages and format.
+		if (this.overlap >= pageWidth || this.overlap >= pageHeight) {
+			throw new IllegalArgumentException("overlap " + this.overlap
+					+ " does not fit the page " + pageWidth + "x" + pageHeight);
+		}
+
+		// Neighbouring pages start this far apart, so they share a strip of overlap width.
+		int stepX = pageWidth - this.overlap;
+		int stepY = pageHeight - this.overlap;
+
+		// number of pages in each direction
+		int columnCount = countPages(totalWidth, format.getImageableWidth(), this.overlap);
+		int rowCount = countPages(totalHeight, format.getImageableHeight(), this.overlap);
+
 		// Pages are stored row by row, so index = row * columnCount + column.
 		this.pageRects = new Rectangle[columnCount * rowCount];
 
@@ -155,17 +201,18 @@
 
 			for (int j = 0; j < columnCount; ++j) {
 				// The last column and row take the remainder, so the tiles cover exactly the total
-				// size. For example, 1000 - 2*468 gives a last width of 64.
+				// size. For example, 1000 - 2*468 gives a last width of 64 without overlap, and
+				// 1000 - 2*418 gives 164 with an overlap of 50.
 				int w = (j == columnCount - 1) ? (totalWidth - x) : pageWidth;
 				int h = (i == rowCount - 1) ? (totalHeight - y) : pageHeight;
 
 				Rectangle r = new Rectangle(x, y, w, h);
 				this.pageRects[index++] = r;
 
-				x += pageWidth;
+				x += stepX;
 			}
 
-			y += pageHeight;
+			y += stepY;
 		}
 
 		this.layoutDone = true;
@@ -174,6 +221,29 @@
 		this.pageFormat = format;
 	}
 
+	/**
+	 * Counts the pages needed to cover <code>total</code> in one direction.
+	 * The first page covers <code>imageable</code>, every further page adds
+	 * <code>imageable - overlap</code>.
+	 * @param total diagram size in this direction
+	 * @param imageable imageable page size in this direction
+	 * @param overlap overlap between neighbouring pages, smaller than <code>imageable</code>
+	 * @return number of pages
+	 */
+	private static int countPages(int total, double imageable, int overlap) {
+		if (total <= 0) {
+			// An empty diagram yields no pages.
+			return 0;
+		}
+		if (total <= imageable) {
+			return 1;
+		}
+		// For example, a width of 1000 with an imageable width of 468 and no overlap gives
+		// 1 + ceil(532 / 468), so 3 columns, the same as ceil(1000 / 468). An overlap of 50
+		// gives 1 + ceil(532 / 418), also 3.
+		return 1 + (int) Math.ceil((total - imageable) / (imageable - overlap));
+	}
+
 	private boolean isRotated(PageFormat format) {
 		int orientation = format.getOrientation();
 		return orientation == PageFormat.LANDSCAPE || orientation == PageFormat.REVERSE_LANDSCAPE;
@@ -181,6 +251,7 @@
 
 	/**
 	 * Recalculates page rectangles.
+	 * @exception IllegalArgumentException the overlap does not fit the page
 	 * @see #handleLayout(PageFormat)
 	 */
 	public void relayout() {
